On the invitation screen, every row's button carries one of the same two labels: invite, or already invited. Someone using a screen reader who moves from button to button therefore hears the same words each time and cannot tell whom a button would invite. Each button should be announced together with the name of the user it acts on, with its look unchanged.

The button is bound from a single check: whether `invitedUserIds` contains the user's id. That picks either "已邀请" with `button_send` or "邀请" with `button`. Nothing in that code gives the button a spoken text of its own, so an accessibility service most likely falls back to the label. The label is enough for someone who sees the name beside it, but not for someone who lands directly on the button, because all uninvited rows sound the same there.

The platform already has the right hook: a content description replaces the label for accessibility services and leaves the drawn text alone. I prefer that to putting the name into the visible label, which would widen the button and repeat what the row shows. Making the whole row one spoken item would also be possible, but the button has its own click listener and should make sense when focused by itself. The description starts with the same label that is shown, so the spoken and visible states come from one value. For that I compute the invited state once and derive label, background and description from it, instead of writing a third call into both branches.

Take a user with the nickname "abc" who is not invited yet. Today the button shows "邀请" and this code sets no description. With the change it still shows "邀请" on the same background, and its description is "邀请 abc". If that user's id is in `invitedUserIds`, the button shows "已邀请" as now and the description becomes "已邀请 abc". The label comes first so that the action or state is heard before a possibly long name.

A nickname may be missing or blank, and plain concatenation would then read out "null" or leave a trailing space. In that case the description is just the label, which is what a listener would probably get today. Recycling matters as well: a description left over from an earlier user would be worse than none, since it would name the wrong person. It is therefore set unconditionally next to the label and background. The listener is attached right after this with the same `userInfo`, so the announced name and the user the click acts on always match. One thing still has to be checked: if any code elsewhere changes the button's label without a new bind, the description would lag behind until the next one.

A test should bind a row for a named user in both states and check label and description together, then bind the same recycled view to a second user and expect only the second name. A last case with a blank nickname should expect the description to equal the label exactly. The listener itself is untouched, so tapping an already invited user still leads to its toast.

@@ -105,15 +105,13 @@
                     holder.signatureView.setVisibility(View.VISIBLE);
                     holder.signatureView.setText(userInfo.getSignature());
                 }
-                // Label and background are set in both branches, so a recycled button never keeps
-                // the other state.
-                if (activity.invitedUserIds.contains(userInfo.getUserId())) {
-                    holder.inviteButton.setText("\u5df2\u9080\u8bf7");
-                    holder.inviteButton.setBackgroundResource(R.drawable.button_send);
-                } else {
-                    holder.inviteButton.setText("\u9080\u8bf7");
-                    holder.inviteButton.setBackgroundResource(R.drawable.button);
-                }
+                // Label, background and spoken text are set on every bind, so a recycled button
+                // never keeps the state or the name of an earlier user.
+                boolean invited = activity.invitedUserIds.contains(userInfo.getUserId());
+                String label = invited ? "\u5df2\u9080\u8bf7" : "\u9080\u8bf7";
+                holder.inviteButton.setText(label);
+                holder.inviteButton.setBackgroundResource(invited ? R.drawable.button_send : R.drawable.button);
+                holder.inviteButton.setContentDescription(describeInviteButton(label, userInfo.getNickName()));
                 // A new listener on each bind captures this row's user, so a recycled button acts
                 // for the user it now shows.
                 holder.inviteButton.setOnClickListener(new InviteButtonListener(this, userInfo));
@@ -121,4 +119,15 @@
         }
         return view;
     }
+
+    /**
+     * Text a screen reader speaks for the invite button. The visible label is the same in many
+     * rows, so the user's name follows it; without a usable name the label stands alone.
+     */
+    private static String describeInviteButton(String label, String nickName) {
+        if (StringUtil.isBlank(nickName)) {
+            return label;
+        }
+        return label + " " + nickName;
+    }
 }
